In edit mode, the rows a user has changed on the result-cover grid go into the cover cache only when the grid fetches another page. Someone who edits the page on screen and never leaves it has changes that exist only in the model, and a plugin has no way to ask the grid to store them. Please give the grid a public `saveCurrentPage()` that stores the shown rows without fetching or moving the page. It should return true when rows were stored, and false in view mode or when no rows are shown. Paging must behave as it does today.

The write-back of edited rows lives entirely inside the page fetch. When isView is "0", the fetch takes the rows of entryentity from the model, works out which page they belong to from currentPageIndex and currentPageRows, and hands them to CalResultCoverHelper.updateModelToChangeData. Only then does it call loadGridData for the requested page and record the new index and size. Saving is therefore a side effect of leaving a page, and nothing in that block can be reached without also loading a page.

That leaves a gap for the page on screen. Take isView "0", currentPageIndex "3" and currentPageRows "20". If the user edits a row and then asks for page 4, the helper is called with 20 and "3", and the edit is kept. If the user edits the same row and stays on page 3, the helper is not called from here at all. A plugin that wants the edit has to force a fetch it does not need, or read the same cache keys and repeat the same fallbacks itself. ProrationResultCoverDataViewPlugin, ResultCoverListPlugin and SumResultCoverDataViewPlugin all create this grid, so a copy of that logic could end up in several places.

The grid is the right owner for the operation, because it records the page index and size after each load and already knows how to interpret them when they are absent. I move the write-back into a private method and let two callers use it: the fetch, and a new public saveCurrentPage. A tempting shortcut is to have the public method refetch the current page, since that would save as well. I reject it because it would also reload the rows and push them through the client proxy, which is exactly the movement a plain save should avoid, and it would need a page index and size that may not be recorded yet.

The fallbacks need care. With nothing stored, the fetch saves the rows as page "1" with the requested page size. That case must keep working, because rows can probably reach the model before the grid's first fetch. The private method therefore takes the default size as a parameter, and the fetch passes its pageRows as before. saveCurrentPage has no requested size, so it passes the number of rows in the model. With isView "0", no recorded page and 12 rows in the model, the helper receives 12 and "1". The first page starts at the first row whatever the size is, so this should address the right rows, though how the helper uses the size still has to be checked.

When a page has been recorded, the row count plays no part. On a last page holding 7 rows with currentPageIndex "3" and currentPageRows "20", saveCurrentPage still passes 20 and "3", not 7. That matters because any offset into the cached data presumably comes from the full page size, and a short last page would otherwise be written to the wrong position.

View mode must remain read-only. The present test treats only "0" as editing, so "1" or a missing value means viewing, and the new method applies the same comparison. In that case it returns false before it looks at the model or parses taskId. It also returns false when the model has no rows, since there is nothing to store. The fetch gets no such check: it passes an empty collection to the helper today, and I leave that alone so that paging does not change.

I also keep the parsing of taskId where it is in the fetch and pass the value on. Moving it into the shared method would look tidier, but a view-mode fetch with a missing taskId fails at that line today, and it would then get past it. That is a separate decision and has no place in this work. saveCurrentPage parses the value itself, once it knows there is something to write.

Calling saveCurrentPage and then turning the page sends the same page to the helper twice. The first call leaves currentPageIndex and currentPageRows untouched, so the later fetch again uses 20 and "3" in the example above. Writing identical rows to the same page should be harmless, and further edits made between the two calls are picked up by the second one.

Tests should pin the helper's arguments for a recorded page, including a short last page, and for the case with nothing recorded. They should check that saveCurrentPage never reaches loadGridData and leaves both recorded values as they were, and that it returns false without calling the helper for isView "1" and for an empty entry. One more test should run a fetch in edit mode and confirm that the write-back still comes before the load.

@@ -4,7 +4,8 @@
  * cache for the page that was last shown, so edits on the page being left are kept. It then loads
  * the requested page and records its index and size for the next fetch. It relies on the page
  * cache keys taskId, personPageId, coverType and isView written by
- * ProrationResultCoverDataViewPlugin.
+ * ProrationResultCoverDataViewPlugin. saveCurrentPage does the same write-back on request, without
+ * fetching a page.
  */
 package kd.swc.hsas.formplugin.web.calpersonlist;
 
@@ -37,32 +38,32 @@
         }
         // 计算任务ID
         Long taskId = Long.parseLong(pageCache.get("taskId"));
-        String personPageId = pageCache.get("personPageId");
-        String coverType = pageCache.get("coverType");
-        String isView = pageCache.get("isView");
-        boolean view;
-        if (SWCStringUtils.equals("0", isView)) { // 进入详情令覆盖, 更新分录数据
-            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-            String currentPageIndex = pageCache.get("currentPageIndex");
-            String currentPageRows = pageCache.get("currentPageRows");
-            // On the first fetch nothing is stored, so the save uses the requested pageRows and
-            // page "1".
-            int savePageRows = SWCStringUtils.isEmpty(currentPageRows) ? pageRows : Integer.parseInt(currentPageRows);
-            if (SWCStringUtils.isEmpty(currentPageIndex)) {
-                currentPageIndex = "1";
-            }
+        boolean view = !SWCStringUtils.equals("0", pageCache.get("isView"));
+        if (!view) { // 编辑模式, 更新分录数据
             // Saves the model rows as the previously shown page before they are replaced by the
             // new page.
-            CalResultCoverHelper.updateModelToChangeData(savePageRows, currentPageIndex, coverType, entryEntity, taskId, personPageId);
-            // 编辑模式
-            view = false;
-        } else { //查看结果
-            view = true;
+            this.writeShownPage(pageCache, taskId, pageRows);
         }
         CalResultCoverHelper.loadGridData(this.getModel(), pageIndex, pageRows, pageCache, "entryentity", this.getClientService(), view);
         pageCache.put("currentPageIndex", pageIndex + "");
         pageCache.put("currentPageRows", pageRows + "");
         // Returning true lets setPageRows apply the new size.
+        return true;
+    }
+
+    /**
+     * 保存当前页的修改到缓存, 不翻页
+     *
+     * @return true if rows were stored, false in view mode or when no rows are shown
+     */
+    public boolean saveCurrentPage() {
+        IPageCache pageCache = this.getView().getPageCache();
+        int shownRows;
+        if (!SWCStringUtils.equals("0", pageCache.get("isView"))
+                || (shownRows = this.getModel().getEntryEntity("entryentity").size()) == 0) {
+            return false;
+        }
+        this.writeShownPage(pageCache, Long.parseLong(pageCache.get("taskId")), shownRows);
         return true;
     }
 
@@ -78,6 +79,19 @@
         }
     }
 
+    private void writeShownPage(IPageCache pageCache, Long taskId, int defaultPageRows) {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        String currentPageIndex = pageCache.get("currentPageIndex");
+        String currentPageRows = pageCache.get("currentPageRows");
+        // Until the first fetch is done nothing is stored, so the save uses defaultPageRows and
+        // page "1".
+        int savePageRows = SWCStringUtils.isEmpty(currentPageRows) ? defaultPageRows : Integer.parseInt(currentPageRows);
+        if (SWCStringUtils.isEmpty(currentPageIndex)) {
+            currentPageIndex = "1";
+        }
+        CalResultCoverHelper.updateModelToChangeData(savePageRows, currentPageIndex, pageCache.get("coverType"), entryEntity, taskId, pageCache.get("personPageId"));
+    }
+
     protected IClientViewProxy getClientService() {
         return (IClientViewProxy)this.getView().getService(IClientViewProxy.class);
     }
